The description of the default user factory has drifted from the code. The file comment says breakfastPreference is passed as preferredBreakfast, but no such name is used in the call. It also repeats in prose the defaults that the signature already states, so there are two versions to keep in step. The arguments handed to User also follow a different order from the parameters, which makes a mix-up between same-typed fields hard to spot. Make the factory state each fact once, correctly and in one order. Callers must get exactly the users they get today.

createDefaultUser takes a parameter for each value it hands over and passes them to the User constructor by name. There is no logic beyond that, so the only things that can go wrong are a wrong default, a wrong pairing of parameter and field, or a comment that misleads. The comment already misleads: it says breakfastPreference is passed as preferredBreakfast, while the call reads breakfastPreference = breakfastPreference. Anyone who trusts the comment will look for a User field that this call never mentions.

That error comes from duplication. The file comment retells the defaults in prose: empty lists, empty strings for ratesPriorization and accountPreferencesType, false for flags and null for the rest. The signature states the same defaults in a form the compiler uses. When one changes, nothing forces the other to follow. Correcting only the preferredBreakfast clause would leave the rest of the paragraph open to the same drift, so I reduce the file comment to the factory's purpose and point to the parameter list for the defaults.

The second awkward point is order. In the signature, roomsPreferences, ratesPriorization and accountPreferencesType come directly after id. In the constructor call they sit near the end, around breakfastPreference. A reviewer who wants to confirm that every parameter reaches its own field therefore has to jump between two differently ordered lists. This matters because ratesPriorization and accountPreferencesType are both plain String: writing one where the other belongs would compile without complaint. With the three arguments moved up behind id, the lists can be read in parallel.

I change the order of the call and not of the signature. The profile screen's view model passes the traveller id as the first positional argument, and other callers could rely on position too, so the parameter order is part of what callers depend on. The constructor arguments are all named, which means their order has no influence on which field receives which value. Each argument is also just a read of a parameter, so evaluating them in another sequence has no side effect. The default expressions belong to the signature, and their sequence does not change.

I also considered getting rid of the repeated name = name pairs by passing the arguments positionally. That would be shorter, but it would tie this function to the declaration order of User, and with several String values next to each other a reordering there could go through silently. The names are the useful part of the repetition, so they stay. For the two list parameters I write emptyList() in place of listOf(). The standard library returns the same empty list from both, and now that the prose no longer says that lists default to empty, the signature should say it plainly.

One default does deserve words, because the signature alone does not reveal its value. BreakfastPreference.fromString(null) defers to the parser, so the default is whatever the parser returns for a missing value. I keep that explanation, attached to the breakfastPreference parameter, and put the rule about matching names and order beside it in the function's documentation, where the next person to add a field will probably read it.

Take createDefaultUser("a1"). Under the present lines the user has id "a1", empty roomsPreferences and servicePreferences, "" for both ratesPriorization and accountPreferencesType, false for isLogeeCard and optinPush, and the parser's result for null as its breakfast preference. The new lines give the same values. With ratesPriorization = "price" and accountPreferencesType = "work" added, the first field holds "price" and the second "work", both before and after, because the names decide the pairing.

A useful test would pass a different value to every parameter and check each field of the resulting User, since distinct values are what expose a swap between two fields of the same type. A second one would pass only an id and check the defaults, comparing the breakfast preference with BreakfastPreference.fromString(null) and not with a fixed constant. Whether those two results compare equal depends on how BreakfastPreference is defined, which still has to be checked. Both tests should pass on the present code as well, because this is purely a matter of readability.

@@ -1,9 +1,6 @@
 /*
- * Provides a factory that builds a User from named arguments and fills every field the caller
- * omits with a neutral default. Only id is required. Lists default to empty, ratesPriorization and
- * accountPreferencesType default to empty strings, flags default to false and other optional
- * fields default to null. Each parameter maps one-to-one onto a User field, with
- * breakfastPreference passed as preferredBreakfast.
+ * Provides a factory that builds a User and fills every field the caller omits with a neutral
+ * default. The parameter list of the factory is the one place that states those defaults.
  */
 package com.solsanor.quabetra.domain.extension.model
 
@@ -21,12 +18,16 @@
  */
 object UserExt {
     /**
-     * The default breakfast preference comes from BreakfastPreference.fromString(null), so
-     * whatever that parser returns for a missing value becomes the default.
+     * Builds a [User] from [id] and whatever else the caller supplies. Each parameter goes to the
+     * User field of the same name, and the constructor call keeps the parameter order so that the
+     * two lists can be compared line by line.
+     *
+     * @param breakfastPreference defaults to BreakfastPreference.fromString(null), so whatever
+     * that parser returns for a missing value becomes the default.
      */
     fun createDefaultUser(
         id: String,
-        roomsPreferences: List<RoomPreferences> = listOf(),
+        roomsPreferences: List<RoomPreferences> = emptyList(),
         ratesPriorization: String = "",
         accountPreferencesType: String = "",
         email: String? = null,
@@ -42,13 +43,16 @@
         mainAddress: UserAddress? = null,
         invoicingAddress: UserAddress? = null,
         isLogeeCard: Boolean = false,
-        servicePreferences: List<ServicePreference> = listOf(),
+        servicePreferences: List<ServicePreference> = emptyList(),
         breakfastPreference: BreakfastPreference = BreakfastPreference.fromString(null),
         optinPush: Boolean = false,
         secondEmail: String? = null,
     ): User =
         User(
             id = id,
+            roomsPreferences = roomsPreferences,
+            ratesPriorization = ratesPriorization,
+            accountPreferencesType = accountPreferencesType,
             email = email,
             firstName = firstName,
             lastName = lastName,
@@ -63,10 +67,7 @@
             invoicingAddress = invoicingAddress,
             isLogeeCard = isLogeeCard,
             servicePreferences = servicePreferences,
-            roomsPreferences = roomsPreferences,
             breakfastPreference = breakfastPreference,
-            ratesPriorization = ratesPriorization,
-            accountPreferencesType = accountPreferencesType,
             optinPush = optinPush,
             secondEmail = secondEmail,
         )
